Starting the preload work in the background gives callers no way to know when it has finished. Both the app install and the media copy run on threads that nobody keeps, and initialize returns immediately. Code that wants to restore preloaded content, reset the demo or report readiness cannot wait for those steps, so it may run while an install or copy is still going on. Callers need a way to block until both background steps have ended, optionally with a time limit, and to learn whether they ended in time.

Today initialize builds two anonymous threads. One runs mApkManager.installAllPreLoadApps and the other runs mediaFileManager.copyPreLoadMediaFile. It calls start on each and returns. The Thread objects are never stored, so once initialize returns nothing in the program can refer to them again. The comment above the first thread already says this: the order of completion is not fixed, exceptions are logged and dropped, and initialize returns before either step is done.

That leaves a real gap. The service creates the UserDataManager, calls initialize, and also calls restorPreContent, which runs the same install and copy steps on the caller's thread. If those calls come close together, a second install pass can overlap the first one, or two copies of the preload media can race. The service cannot avoid this, because the only handle it has is the manager, and the manager has already forgotten the threads. The same goes for any code that wants to say the demo device is ready: it has no signal to wait on.

The smallest fix that fits the class is to keep the two threads as fields and add a public method that joins them. I hold them in mApkInitThread and mMediaInitThread. Both are volatile, because initialize sets them on one thread and a waiting caller may read them from another. Each thread is assigned to its field before start is called, so the field is never null while the thread is running. A second call to initialize replaces the fields, so waiting always refers to the latest round of preload work.

I thought about two alternatives. One is a callback interface that the threads call when they finish. That forces the caller to write a listener and to think about which thread the callback arrives on, and it would add a new type for a simple need. The other is to make initialize itself synchronous. That would change what the service gets today, since it relies on initialize returning at once. A join-based wait leaves initialize exactly as it behaves now and lets each caller choose whether to block and for how long.

The new method, awaitInitialization, takes a timeout in milliseconds. A value of zero or less means wait without limit, which matches how Thread.join treats zero. For a positive timeout I compute one deadline up front and give each join only the time that remains. The whole call is then bounded by the timeout instead of by twice the timeout. If the deadline has already passed before the second thread's turn, I skip that join rather than call join with zero or a negative value. Passing zero to join would wait forever, and passing a negative value throws. At the end the method returns true only when neither stored thread is still alive, and a small helper, isRunning, treats a null thread as not running.

Some examples make the behaviour concrete. Under the current code, a caller that wants to wait has no handle at all, so it cannot wait. With the new code, suppose initialize has started both threads, the copy takes one second and the install takes two. Then awaitInitialization(5000) returns true after about two seconds. Now suppose the install takes twenty seconds. The join on the install thread uses up the full 5000 ms, the remaining time for the media thread is zero or less so that join is skipped, and the call returns false while the install continues in the background. If awaitInitialization is called before initialize has ever run, both fields are null, nothing is joined, and it returns true at once, because no preload step is running.

Interruption is passed through as InterruptedException, not swallowed. A caller that is interrupted while waiting should decide for itself what that means. Hiding it would also lose the thread's interrupt status. The method does not report whether a step succeeded. The threads still log and drop their exceptions as before, so "ended" means the thread finished, not that every app was installed. I keep that distinction explicit in the method's comment so nobody reads a true result as a success report.

Nothing that callers do today changes. initialize still throws the same declared IOException, still starts the same two steps in the same order, and still returns at once. restorPreContent, uninstallDirtyApps, clearAllUserData and removeDirtyData are untouched. The only visible addition is the new public method. One caution for callers: an unbounded wait on a service's main thread could stall it for as long as the install runs, so a positive timeout is the sensible choice there. That is a matter for the caller, not something this class can enforce.

Some comments also need updating. The class header says initialize returns at once and now should mention that a caller can block until the threads end. The comment inside initialize says initialize returns before either step is done. That is still true, but it should point to the way to wait so the next reader does not add yet another mechanism.

A test should check four things. Before initialize, awaitInitialization returns true immediately. With manager steps stubbed to sleep briefly, it returns true once both have ended and not before. With a stub that sleeps longer than the timeout, it returns false in roughly the timeout rather than twice the timeout. And a non-positive timeout waits until both stubs are done. One more case: a step that throws still lets the wait end with true, because the thread ends after logging the exception.

@@ -1,7 +1,8 @@
 /*
  * Resets a demo device's user content by handing apps to an ApkManager and media files to a
  * MediaFileManager, both built from the same Context in the constructor. initialize runs the two
- * preload steps on background threads and returns at once. restorPreContent runs the same steps in
+ * preload steps on background threads and returns at once; awaitInitialization lets a caller block
+ * until both of those threads have ended, with an optional time limit. restorPreContent runs the same steps in
  * order on the caller's thread, then broadcasts a media-mounted intent for external storage. The
  * other public methods each pass one call to one of the two managers.
  */
@@ -21,6 +22,9 @@
 	private Context mContext;
 	private ApkManager mApkManager;
 	private MediaFileManager mediaFileManager;
+	// Threads started by the latest call to initialize, null until initialize has run.
+	private volatile Thread mApkInitThread;
+	private volatile Thread mMediaInitThread;
 
 	public UserDataManager(Context context) {
 		if (ZLogger.isDebug)
@@ -36,8 +40,9 @@
 			ZLogger.d(LOG_TAG, "(initialize) new Runnable(installAllPreLoadApps)");
 		// The app install and the media copy run in parallel on two separate threads, so which
 		// finishes first is not fixed. Any exception is logged and dropped, and initialize returns
-		// before either step is done.
-		new Thread(new Runnable() {
+		// before either step is done. Callers that need both steps ended can block on
+		// awaitInitialization, which joins the two threads kept in the fields below.
+		mApkInitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (ZLogger.isDebug)
@@ -48,10 +53,11 @@
 					ZLogger.e(LOG_TAG, e);
 				}
 			}
-		}).start();
+		});
+		mApkInitThread.start();
 		if (ZLogger.isDebug)
 			ZLogger.d(LOG_TAG, "(initialize) new Runnable(copyPreLoadMediaFile)");
-		new Thread(new Runnable() {
+		mMediaInitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (ZLogger.isDebug)
@@ -62,7 +68,40 @@
 					ZLogger.e(LOG_TAG, e);
 				}
 			}
-		}).start();
+		});
+		mMediaInitThread.start();
+	}
+
+	/*
+	 * Blocks until both preload threads started by the latest initialize have ended, or until the
+	 * timeout runs out. A timeout of zero or less waits without limit. Returns true when no preload
+	 * step is still running, which includes the case where initialize was never called. A true
+	 * result only means the threads ended; exceptions inside them are still logged and dropped.
+	 */
+	public boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+		if (ZLogger.isDebug)
+			ZLogger.d(LOG_TAG, "(awaitInitialization) timeoutMillis = " + timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread[] threads = { mApkInitThread, mMediaInitThread };
+		for (Thread thread : threads) {
+			if (thread == null)
+				continue;
+			if (timeoutMillis <= 0) {
+				thread.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+					thread.join(remaining);
+			}
+		}
+		boolean done = !isRunning(mApkInitThread) && !isRunning(mMediaInitThread);
+		if (ZLogger.isDebug)
+			ZLogger.d(LOG_TAG, "(awaitInitialization) done = " + done);
+		return done;
+	}
+
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
 	}
 
 	public void uninstallDirtyApps() {
